Every assignment to `items` on `HomeCoverAdapter` redraws every row, even when the new list differs from the old one by a single title or not at all. Each redraw also sets every cover image again. Callers that refresh a list in place need a way to ask, when they create the adapter, for only the rows that differ to be redrawn. A row whose image URL is unchanged should keep its cover untouched. Taps must still act on current data, and assigning the same list object again should still redraw everything. Adapters created as today must behave exactly as now.

The `items` setter stores the new value and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so every attached row is bound again. The comment in the setter says as much: even an equal list triggers a full rebind. For a first load this is right, because there is nothing on screen to preserve. For a refresh that brings back almost the same content it is wasteful.

The waste is most visible in the cover. `bindItem` starts with `cover.setImageURI(item.imageUrl)`, and it runs that call whether or not the URL is the one the view already shows. Setting the URI again makes the image view start a new request, which probably means a brief placeholder or fade even when the image is cached. A title correction on one item should not disturb any cover.

The adapter already has what it needs to do better: at the moment of assignment, `field` still holds the previous list and `value` holds the new one. `DiffUtil` ships in the same library as `RecyclerView`, so comparing the two lists costs one import and no new dependency. The setter can keep the previous list in a local, store the new one, and dispatch the computed changes to the adapter. Storing first matters, because RecyclerView must see the new list by the time it handles the notifications.

I want this to be a choice made at construction, not a new default. Fine-grained notifications bring item animations with them, and they assume that the old list has not been modified since it was assigned. A caller that edits its list in place and assigns it again works today and would silently stop refreshing. `HomeCategoryBinder` creates the adapter with `HomeCoverAdapter(category)`, so a second constructor parameter, `redrawChangedRowsOnly`, with a default of `false` keeps that line compiling and keeps it on the `notifyDataSetChanged()` path.

A separate update method beside the setter would also work, but then there would be two ways to replace the list, and each call site would have to remember the right one. Moving to `ListAdapter` would change the public shape, since callers assign `items` directly. Keeping the property and letting the constructor decide how its setter notifies is the smallest change for callers.

Next I have to decide what makes two items the same row. The comment in `onClick` says that the click handler builds a target from the item's id and type when there is no action URL, so the id together with the type identifies the content. The id alone would risk treating two different kinds of content as one row. Comparing whole objects with `==` would depend on how `HomeContentItem` defines equality, which still has to be checked, so I compare the individual fields instead.

The content comparison has to cover everything that binding shows and everything that a tap uses. That means `imageUrl`, `title`, and the color and text of `subscript` for the optional tag, plus `actionUrl`. The last one is easy to forget because it draws nothing. Binding stores the item in the row's tag and the click handler reads it back from there, so a row that is not bound again keeps the old item object. If only the action URL changed and the comparison ignored it, a tap would open the old target. With `actionUrl` compared, and with id and type already equal, an untouched row holds an item that leads a tap to the same place.

For a row that did change, I also want to know whether the cover is affected. `getChangePayload` returns a marker, `COVER_UNCHANGED`, when the two image URLs are equal, and `null` otherwise. The `onBindViewHolder` overload that takes payloads then binds everything except the cover when it receives only that marker, and in every other case it defers to `super`, which calls the existing two-argument version. A newly created or recycled holder receives no payloads, so it always gets a full bind, cover included.

Two assignments can arrive before the next layout. Suppose the first changes a row's image URL and the second changes only its title. The first change carries a `null` payload, and RecyclerView treats that as a request for a full update, so the later marker does not narrow it and the payload list arrives empty. The row is fully bound and the new cover is loaded. This is why the marker may only ever mean that the cover is safe to keep.

To support the partial bind, `bindItem` becomes the cover call followed by `bindAllButCover`, and the latter contains the rest of the present method unchanged. The order of work in a full bind is therefore the same as before. The partial path still stores the new item in `itemView.tag`, which is essential: a row whose title and action URL both changed must show the new title and also open the new target.

Take an old list with id 7, type 1, title "Dawn" and id 8, type 1, title "Dusk", and a new list in which only the second title becomes "Dusk II", with both image URLs unchanged. Under the present setter both rows are bound and `setImageURI` runs twice. With the option on, the first row gets no notification. The second is reported as changed with `COVER_UNCHANGED`, so its title and tag are refreshed and `setImageURI` is not called at all.

If the second item also gets a new image URL, the payload is `null`, and that row goes through `bindItem` with its one `setImageURI` call. If a new item with id 9 is placed in front instead, the comparison reports one insertion at position 0, only that row needs binding, and the two existing rows move down without being bound. That is safe because a holder works from the item in its tag and not from its position.

One case needs explicit care. If a caller changes its list and assigns the same object again, `previous` and `value` are the same reference, and a comparison would find no differences. The setter checks for this with `value !== previous` and falls back to `notifyDataSetChanged()`. It cannot detect item objects that were modified in place and then wrapped in a new list, nor an old list whose size changed after it was assigned. I state in the class comment that an assigned list and its items must not be modified afterwards when the option is on. The comparison runs on the calling thread, which is acceptable for home-screen lists, since they are probably short.

Tests should pin down the default first: without the option, assigning an equal list still produces a single data-set-changed notification. With the option on, an adapter data observer should see nothing for an equal but distinct list, one item change with a payload for a title edit, one without a payload for an image URL edit, and a full notification for the same list object. A test that changes only `actionUrl` should confirm that the row is reported as changed and that its tag holds the new item after binding.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of HomeContentItem covers, each with a title and an optional colored tag, and
  * routes taps to the hosting ComicBaseActivity. Assigning items replaces the whole list and
- * redraws every row. The inner ContentViewHolder reads the adapter's listType and select when a
+ * redraws every row, unless the adapter was created with redrawChangedRowsOnly, which limits the
+ * redraw to the rows that differ.
+ *
+ * The inner ContentViewHolder reads the adapter's listType and select when a
  * tap happens, so a later change to select affects the reports of later taps. Binding stores the
  * item in the row's tag. The click handler reads it back from there to choose between the item's
  * own action URL and one built from its id and type, then reports the click.
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.book.fiction.R
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,16 +30,28 @@
 
 /**
  * listType plays no part in layout or binding; it is only passed into each click report.
+ *
+ * With redrawChangedRowsOnly, assigning items compares the new list with the previous one and
+ * redraws only the rows that differ. An assigned list and its items must then not be modified
+ * afterwards, because the next assignment is compared against them.
  */
 class HomeCoverAdapter(
-    val listType: Int
+    val listType: Int,
+    private val redrawChangedRowsOnly: Boolean = false
 ) : RecyclerView.Adapter<HomeCoverAdapter.ContentViewHolder>() {
     var items: List<HomeContentItem> = listOf()
         set(value) {
+            val previous = field
             field = value
-            // Any assignment, even of an equal list, triggers a full rebind because
-            // notifyDataSetChanged gives RecyclerView no per-item changes.
-            notifyDataSetChanged()
+            // A list compared with itself never shows a difference, so assigning the same object
+            // again takes the full redraw.
+            if (redrawChangedRowsOnly && value !== previous) {
+                DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+            } else {
+                // Any assignment that gets here, even of an equal list, triggers a full rebind
+                // because notifyDataSetChanged gives RecyclerView no per-item changes.
+                notifyDataSetChanged()
+            }
         }
 
     /**
@@ -46,6 +62,19 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         holder.bindItem(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may be new or recycled, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_UNCHANGED }) {
+            holder.bindAllButCover(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -68,6 +97,13 @@
         private val tagView: TextView
         fun bindItem(item: HomeContentItem) {
             cover.setImageURI(item.imageUrl)
+            bindAllButCover(item)
+        }
+
+        /**
+         * Refreshes a row that already shows the item's cover, without setting the image again.
+         */
+        fun bindAllButCover(item: HomeContentItem) {
             title.text = item.title
             // The row's tag carries the bound item to onClick; a row without a tag ignores taps.
             itemView.tag = item
@@ -163,4 +199,49 @@
         }
     }
 
+    /**
+     * Compares two lists by the item fields that binding and taps read. A row found unchanged
+     * keeps the old item in its tag, so actionUrl is compared although it is never drawn.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<HomeContentItem>,
+        private val newItems: List<HomeContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.id == new.id && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.imageUrl == new.imageUrl
+                && old.title == new.title
+                && old.actionUrl == new.actionUrl
+                && old.subscript?.color == new.subscript?.color
+                && old.subscript?.text == new.subscript?.text
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A null payload asks for a full bind, which loads the new cover.
+            return if (old.imageUrl == new.imageUrl) COVER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that differs only in things other than its cover. */
+        val COVER_UNCHANGED = Any()
+    }
+
 }
